The workshop schedule numbers its fallback day labels by row, not by date. A workshop with three sessions on its first date shows "Day 1", "Day 2" and "Day 3" even though they all happen on the same day. The same date is also printed again on every row. Sessions that share a date should count as one workshop day, numbered by distinct dates. A row that only continues the day of the row above should not repeat that day and date, so the schedule reads as days with sessions under them. Explicit session names must still show as they do today.

Today the bind step fills four labels per row. The date comes from TimeUtils.getWorkshopScheduleDate(model.date). The day label is either model.session_name or, when that is empty or the literal text "null", the R.string.day resource followed by position + 1. The number therefore counts rows, and nothing in the adapter knows which rows fall on the same date. Take three sessions where the first two share a date and the third falls on the next date. With no session names, the rows read "Day 1", "Day 2", "Day 3", each with its own copy of the date. For a multi-day workshop with several slots a day, this is plainly wrong: "Day 3" can sit next to the first day's date.

The fix needs knowledge about the whole list: which distinct date each row belongs to, and in what order those dates first appear. I do not want to derive that by scanning backwards from each position on every bind. That costs quadratic work over the list. So the adapter precomputes two parallel lists in the constructor: a comparable date key per session and a 1-based day number per session. A HashMap from date key to day number gives each new date the next number, size + 1. A date that shows up again later keeps its first number, even if other dates sit between. The only known caller is the workshop detail screen, which builds the adapter from a list, so computing once at construction covers that use. If a caller ever mutated the list and notified changes, the grouping would have to be recomputed. I note that as an edge case rather than wiring observers for it now.

For the key I use String.valueOf of the same TimeUtils.getWorkshopScheduleDate call the date label already uses. That groups rows by the calendar day the user actually sees, and it works whatever type model.date has. Comparing the raw model.date is the alternative the code suggests. It would probably fail whenever the raw value carries a time-of-day part, since two sessions on one day would then never match. String.valueOf also keeps the key non-null, so the equals comparisons cannot throw. The date label itself still receives the unconverted result, so a null from TimeUtils still shows as empty text rather than the word "null".

The label logic moves into a small helper, getDayLabel. Binding needs the label for the current row and also for the row above. The helper keeps the existing rules: empty or "null" session_name falls back to the day resource, otherwise session_name is shown as is. The only difference is that the suffix is dayNumbers.get(position) instead of position + 1. I update the comment that promised "the third row gets the suffix 3", because that statement no longer holds. The context still comes from the holder's dateValue, as before.

A row continues the day above when position is greater than 0, its date key equals the previous row's key, and its computed label equals the previous row's label. The label check matters. If two sessions on one date carry different explicit session names, both names are real information and must stay visible. Only a label that merely repeats the one above is suppressed. With the fallback numbering, rows on the same date always produce the same label, so they group.

For a continuation row I set both dayValue and dateValue to View.INVISIBLE, and every other row sets them to View.VISIBLE. I choose INVISIBLE over GONE because the row layout probably arranges the day and date column beside the time and title. Collapsing them could shift the remaining text out of line with the rows above. Both states are set explicitly on every bind, so a holder never keeps a stale visibility. getItemViewType currently returns the position, which makes reuse across positions unlikely anyway, but the explicit reset makes that irrelevant.

With the new code, the three-session example reads "Day 1" with its date, then a second row with both labels hidden, then "Day 2" with the next date. A list of dates A, B, A shows "Day 1", "Day 2", "Day 1". The third row is not a continuation because the row above it has a different date, so its labels stay visible but its number correctly refers back to the first day. A single session, or sessions all on different dates, render exactly as before. In that case the distinct-date count matches position + 1 and nothing is hidden.

Apart from the bind body, only small supporting pieces change. A HashMap import is needed. The two new list fields sit next to sessions and the constructor fills them. The file's header comment says binding only sets text, which stops being true, so I extend it to mention the grouping and hidden labels. The constructor signature and the public adapter methods stay unchanged, so the existing call site compiles and behaves the same for its inputs, apart from the intended numbering and grouping.

A test should pin down several cases. First, same-date rows share one day number. Second, day numbers follow the first appearance of each date. Third, a row with the same date and fallback label as the row above has both labels INVISIBLE while the first row of each date has them VISIBLE. Fourth, two same-date rows with different explicit session names both stay visible. Fifth, the "null" session_name still falls back to the numbered day label.

@@ -1,7 +1,9 @@
 /*
  * Lists workshop sessions from DateModel rows, each row showing a day label, a formatted date, a
  * start-to-end time range and a title. Rows are inflated from workshop_schedule_row, and the
- * holder caches the four text views so binding only sets text.
+ * holder caches the four text views so binding only sets text and label visibility.
+ * Sessions that share a formatted date count as one workshop day, and when a row continues the
+ * day of the row above with the same label, its day and date labels are hidden.
  */
 package com.cynetia.ui.workshop.adapter;
 
@@ -18,13 +20,18 @@
 import com.cynetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DateModel> sessions;
+    // Formatted date and 1-based workshop day number of each session, filled by groupByDate.
+    private ArrayList<String> dateKeys = new ArrayList<>();
+    private ArrayList<Integer> dayNumbers = new ArrayList<>();
 
     public ScheduleAdapter(ArrayList<DateModel> sessions) {
         this.sessions = sessions;
+        groupByDate();
     }
 
     @Override
@@ -41,14 +48,27 @@
         myViewHolder.time.setText(model.startTime + " - " + model.endTime);
         myViewHolder.title.setText(model.title);
         myViewHolder.dateValue.setText(TimeUtils.getWorkshopScheduleDate(model.date));
+        String dayLabel = getDayLabel(myViewHolder, position);
+        myViewHolder.dayValue.setText(dayLabel);
+        // A row that repeats the date and label of the row above belongs to the same day, so its
+        // labels keep their space for alignment but are not drawn a second time.
+        boolean continuesDay = position > 0
+                && dateKeys.get(position).equals(dateKeys.get(position - 1))
+                && dayLabel.equals(getDayLabel(myViewHolder, position - 1));
+        int labelVisibility = continuesDay ? View.INVISIBLE : View.VISIBLE;
+        myViewHolder.dayValue.setVisibility(labelVisibility);
+        myViewHolder.dateValue.setVisibility(labelVisibility);
+    }
+
+    private String getDayLabel(MyViewHolder holder, int position) {
+        DateModel model = sessions.get(position);
         // session_name has no default in DateModel, and the literal text "null" is also treated as
-        // missing. In either case the label falls back to the day string resource plus the 1-based
-        // position, so the third row gets the suffix 3.
+        // missing. In either case the label falls back to the day string resource plus the workshop
+        // day number, which counts distinct dates, so sessions on the second date get the suffix 2.
         if (TextUtils.isEmpty(model.session_name) || model.session_name.equalsIgnoreCase("null")) {
-            myViewHolder.dayValue.setText(myViewHolder.dateValue.getContext().getString(R.string.day) + " " + (position + 1));
-        } else {
-            myViewHolder.dayValue.setText(model.session_name);
+            return holder.dateValue.getContext().getString(R.string.day) + " " + dayNumbers.get(position);
         }
+        return model.session_name;
     }
 
     @Override
@@ -62,6 +82,23 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    private void groupByDate() {
+        dateKeys = new ArrayList<>();
+        dayNumbers = new ArrayList<>();
+        // Each distinct formatted date gets the next day number in order of first appearance.
+        HashMap<String, Integer> dayByDate = new HashMap<>();
+        for (DateModel model : sessions) {
+            String date = String.valueOf(TimeUtils.getWorkshopScheduleDate(model.date));
+            Integer day = dayByDate.get(date);
+            if (day == null) {
+                day = dayByDate.size() + 1;
+                dayByDate.put(date, day);
+            }
+            dateKeys.add(date);
+            dayNumbers.add(day);
+        }
     }
 
 
